Committing a pack to SVN only works the first time. `commitPackToSVN` always schedules the pack for addition before committing. When the generator runs again for a product, base version and channel that already hold a committed pack, the path is already under version control. The add then fails and the commit never happens, so a regenerated pack cannot be published.

The wanted behaviour is that committing works the same way whether the pack is new or an update of an existing one. Any other SVN failure should still be reported to the caller as it is today.

`commitPackToSVN` does two things in a fixed order. It passes the pack file to `svnClient.performSVNAdd`, then passes the same file to `svnClient.performSVNCommit` with the caller's message. Nothing sits between the two calls. Any `SVNException` from the add propagates straight out of the method, and the commit is skipped.

The rest of the class is already built for repeated runs. `makeProductDirectory` catches the "already exists" error from the mkdir and rebuilds the same URL with `resourceAppender`. A second run for the same product, version and tag therefore gets the same URL as the first, and there is a test asserting exactly that. `checkoutProductDirectory` uses `Files.createDirectories`, which is a no-op for an existing directory, so it also tolerates a second run. The commit step is the only part of the flow that assumes the product has never been published before.

The failure comes from how SVN handles an add on a path that is already versioned. SVN reports it as an entry-exists error, `SVNErrorCode.ENTRY_EXISTS` in SVNKit, code 150002. Consider the first run for product "prod", version "1.0", tag "alpha". The pack is a new unversioned file in the working copy, the add succeeds, and the commit sends it. On the second run, the checkout probably brings the earlier pack back into the working copy. The generator then writes the new pack over it, and the add throws that entry-exists exception. The caller gets an exception, and the repository still holds the old pack. Under the new lines the second run treats that exception as "nothing to schedule". It goes straight to the commit, which sends the file as a modification of the existing entry. The first run behaves exactly as before.

I model the fix on what `makeProductDirectory` already does rather than on anything new. That method calls the operation, catches `SVNException`, and compares the error code against one known value. On a match it logs and carries on; otherwise it rethrows. The commit path needs the same shape with a different code.

One alternative is to check whether the file is versioned before adding it. `SVNClient` probably offers no status or info call for that, and adding one belongs to that class, not this one. A check-then-act approach would also still need the catch for the case where the state changes in between. Letting SVN do the add and reading its answer is simpler and matches the existing style.

Both places now compare an exception's error code against one value, so I pull the comparison into a small private static helper, `hasErrorCode`. It takes the exception and an integer code and reads `getErrorMessage().getErrorCode().getCode()`, as the current condition does. The mkdir branch keeps comparing against `Constants.SVN_DIRECTORY_ALREADY_EXISTS_ERROR_CODE`, so its behaviour is unchanged. I do not add null checks inside the helper. Doing so would quietly change what `makeProductDirectory` does for an exception without a message. As far as I know, SVNKit never produces such an exception anyway.

The code for the versioned case is not in `Constants`, and I do not want to change that class for this. I declare it as a private constant in this class, taken from `SVNErrorCode.ENTRY_EXISTS.getCode()`. That needs one new import from the SVNKit core package, which the file already depends on for `SVNException` and `SVNURL`. Reading the value from the library's own enum avoids hard-coding 150002.

The add and its error handling move into a private `scheduleForAddition` method that takes the `File`. `commitPackToSVN` converts the path to a `File` once and calls that method. It then calls `performSVNCommit` with a one-element array holding the same file. The public signature, its checked exception and the message passed to the commit stay as they are. The one difference a caller can notice is that an entry-exists failure from the add no longer surfaces. In its place, the method logs at info level and carries out the commit. I keep the inline comment about committing only this one path. I reword the part about scheduling new packs so it also says why already-versioned packs skip the add.

The edge cases are in what the catch lets through. Only the entry-exists code is swallowed. An unversioned parent directory, a missing file, or an authentication or network failure during the add all carry other codes. Those still propagate as `SVNException`, exactly as today, and the commit is not attempted. Exceptions from `performSVNCommit` are not caught at all.

Sometimes the regenerated pack is byte-for-byte identical to the committed one. The commit then probably has nothing to send. I still have to check how `performSVNCommit` behaves in that case, but that behaviour is already the same for a first-time commit of an unchanged file. If a directory is passed instead of a single pack and it is already versioned, the add is skipped as a whole. Whether new children inside it get scheduled depends on how `SVNClient` performs additions, which I also still have to confirm.

The Javadoc of `commitPackToSVN` currently describes only the new-pack case. Its `@throws` line mentions only committing. I update both: the description now covers both cases, and `@throws` also names scheduling for addition, since an add failure with another code still escapes. The comment in `makeProductDirectory` stays true because the branch logic there is the same; only the condition now reads through the helper.

A test should pin down three things. First, committing a pack under a fresh product directory works as before. Second, committing a modified pack at the same path a second time succeeds and leaves the new content in the repository, where today it fails at the add. Third, an add failure with any other code still reaches the caller as an `SVNException`. The existing assertion that two calls to `makeProductDirectory` return the same URL must keep passing, because that branch only changed how its condition is written.

@@ -9,6 +9,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.wso2.updates.filegenerator.model.conf.ResourceEndpoint;
@@ -20,6 +21,10 @@
  */
 public class SVNManager {
     private static final Logger log = LoggerFactory.getLogger(SVNManager.class);
+    /**
+     * SVN error code reported when a path scheduled for addition is already under version control
+     */
+    private static final int SVN_ENTRY_ALREADY_VERSIONED_ERROR_CODE = SVNErrorCode.ENTRY_EXISTS.getCode();
     private SVNClient svnClient;
 
     public SVNManager(ResourceEndpoint svnServer) {
@@ -55,8 +60,7 @@
             // Only the "already exists" code is treated as success. The URL is rebuilt from the
             // same segments, so callers get the same URL whether or not the mkdir created
             // anything. Every other error propagates.
-            if (svne.getErrorMessage().getErrorCode().getCode() ==
-                Constants.SVN_DIRECTORY_ALREADY_EXISTS_ERROR_CODE) {
+            if (hasErrorCode(svne, Constants.SVN_DIRECTORY_ALREADY_EXISTS_ERROR_CODE)) {
                 // directory already exists so continue with the rest of the operations
                 log.warn(String.format("SVN directory for %s-%s on %s channel already exists", productName, baseVersion,
                                        tag));
@@ -91,16 +95,53 @@
 
     /**
      * Commits the pack to the SVN
+     * <p>
+     * A pack that is not yet under version control is scheduled for addition before the commit. A pack that is
+     * already versioned, for example one regenerated for a product that was committed before, is committed as a
+     * modification of the existing entry.
      *
      * @param filePath      path of the pack to be committed to the SVN
      * @param commitMessage commit message for the pack
-     * @throws SVNException SVNException in commiting the pack to SVN
+     * @throws SVNException SVNException in scheduling the pack for addition or in commiting the pack to SVN
      */
     public void commitPackToSVN(Path filePath, String commitMessage) throws SVNException {
-        // The file is scheduled for addition first so that a new pack is included in the commit.
+        File packFile = filePath.toFile();
+        // A new pack is scheduled for addition first so that it is included in the commit. A pack that is
+        // already versioned only carries local modifications, so the addition is skipped for it.
         // Only this one path is committed.
-        svnClient.performSVNAdd(new File[] { filePath.toFile() });
-        svnClient.performSVNCommit(new File[] { filePath.toFile() }, commitMessage);
+        scheduleForAddition(packFile);
+        svnClient.performSVNCommit(new File[] { packFile }, commitMessage);
+    }
 
+    /**
+     * Schedules a file for addition to the SVN repository, tolerating files already under version control
+     *
+     * @param file file to be scheduled for addition
+     * @throws SVNException SVNException in scheduling the file for addition
+     */
+    private void scheduleForAddition(File file) throws SVNException {
+        try {
+            svnClient.performSVNAdd(new File[] { file });
+        } catch (SVNException svne) {
+            // Only the "already under version control" code is treated as success. Every other error
+            // propagates.
+            if (hasErrorCode(svne, SVN_ENTRY_ALREADY_VERSIONED_ERROR_CODE)) {
+                log.info(String.format("%s is already under version control, committing it as a modification",
+                                       file.getPath()));
+            } else {
+                throw svne;
+            }
+        }
+    }
+
+    /**
+     * Checks whether an SVNException carries the given SVN error code
+     *
+     * @param svne      SVNException to be checked
+     * @param errorCode SVN error code to compare against
+     * @return true if the error code of the exception matches the given code
+     */
+    private static boolean hasErrorCode(SVNException svne, int errorCode) {
+        return svne.getErrorMessage().getErrorCode().getCode() == errorCode;
     }
 }
